The slot chips for booking a lab test offer no way to show that a time slot cannot be booked. Every slot in the list gets a normal, tappable chip, so a screen must either leave a taken slot out or let the patient pick it and fail later. Callers should be able to tell the adapter which slots are unavailable, at any time. Those chips should stay in the list but look dimmed and ignore taps. A slot that is already selected should remain tappable, so it can still be deselected. Screens that supply no unavailable slots should behave as they do now.

The adapter knows two things about a slot today: that it is in `list`, and whether it matches `selectedSlot`. In `onBindViewHolder` that match only decides the chip's background, `R.color.black` for the selected slot and `R.color.colorPrimary` for all others. Every chip then gets a click listener. There is no third state, so a slot that exists but cannot be booked looks and behaves exactly like a free one. Leaving it out of `list` is possible, but then the patient sees an unexplained gap in the day.

The adapter needs a second input beside the selection. I considered a new constructor parameter with a default value. `BookLabTestActivity` passes the context, null and the list, followed by a trailing lambda, so it would still compile. However, any caller that passes the callback positionally inside the parentheses would break if the parameter came before it. Availability also tends to change while the screen is open. A method that replaces the set, in the same manner as `onDatChanged` replaces the selection, covers both the first load and later updates, so the constructor stays as it is.

A slot should count as unavailable on the same terms as it counts as selected. The present comparison uses `startSlot` and `endSlot`, so that a separate `SlotData` with the same bounds still matches. Unavailable slots probably come from another response than the list itself, so identity would be the wrong test here too. I therefore move the comparison into one private helper, `hasSameBounds`, and use it for both questions. The nested null check around the colours then becomes a single `isSelected` value, which I need again for the tap rule. With a null `selectedSlot` that value is false, so every chip still takes `colorPrimary`.

The awkward case is a slot that is selected and then becomes unavailable. If its chip were disabled at once, the patient could no longer tap it to give it up, although the screen would still hold it as the choice. Clearing `selectedSlot` inside the adapter would be worse, because the caller would not hear about it. So a selected chip stays enabled and fully opaque. Once the caller moves or clears the selection through `onDatChanged`, the rebind disables and dims the chip. Refusing the booking itself remains the caller's job.

Row recycling matters as well. A holder that last showed an unavailable slot can be reused for a free one, so `isEnabled` and `alpha` must both be set on every bind, not only when the slot is unavailable. I dim with `alpha` and leave the background colour alone, because the click listener reads that colour to tell whether the chip was shown as unselected. A third background colour would disturb that check, and it would also need a colour resource.

Take a list with slots A and B, no selection, and B known to be taken. Under the present lines both chips are `colorPrimary` and both call `onSlotChipClicked` when tapped. Under the new lines, after B is passed as unavailable, A has `isEnabled` true and alpha 1, while B is still `colorPrimary` but has `isEnabled` false and alpha 0.4, so a tap on it reports nothing. If B is the selected slot instead, it is black with alpha 1 and can be tapped.

The new method takes a copy of the slots it is given, so a caller that later changes its own collection does not alter the chips halfway through scrolling. An empty list makes every chip available again. Until the method is called the stored list is empty, so `none` is true for every row and each chip is enabled at full opacity. That matches today's look provided `item_slot_recyclerview` sets no alpha or disabled state of its own, which still has to be checked.

A test should bind a free slot, an unavailable one and a selected unavailable one, and pin down `isEnabled`, `alpha` and the background for each. It should pass the unavailable slot as a separate `SlotData` with equal bounds, and include a slot that shares only `startSlot`, which must stay available. It should also rebind a holder from an unavailable slot to a free one, and clear the selection to see the formerly selected chip become disabled.

@@ -3,7 +3,8 @@
  * onSlotChipClicked. The chip whose start and end match selectedSlot is coloured black and every
  * other chip colorPrimary. A tap passes the slot and whether its chip was showing as unselected,
  * but does not recolour anything. The selection changes only when onDatChanged is called, which
- * rebinds every row.
+ * rebinds every row. Slots passed to onUnavailableSlotsChanged stay in the list, but their chips
+ * are dimmed and ignore taps, except for the selected one, which can still be tapped.
  */
 package com.quatalor.lafiya.views.patient.booklabtest.adapters
 
@@ -24,6 +25,12 @@
     var onSlotChipClicked: (slotData:SlotData,wasUnselected: Boolean) -> Unit
 ) : RecyclerView.Adapter<LabTestSlotsRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableSlots: List<SlotData> = emptyList()
+
 
         class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
             val slotChip: Chip by lazy { itemView.findViewById(R.id.slotChip)  }
@@ -39,6 +46,21 @@
         }
 
     /**
+     * Replaces the set of slots that cannot be booked and rebinds all rows; an empty list makes
+     * every slot available again. The selection is left alone, even if its slot is in the set.
+     */
+    fun onUnavailableSlotsChanged(slots: List<SlotData>){
+        unavailableSlots= slots.toList()
+        notifyDataSetChanged()
+    }
+
+    // Compares startSlot and endSlot rather than identity, so a separate SlotData with the same
+    // bounds counts as the same slot.
+    private fun hasSameBounds(first: SlotData, second: SlotData): Boolean {
+        return first.startSlot == second.startSlot && first.endSlot == second.endSlot
+    }
+
+    /**
      * Replaces the selection and rebinds all rows, so the old chip loses its highlight and the new
      * one gains it; passing null clears all highlighting.
      */
@@ -51,17 +73,18 @@
             holder.slotChip.text = "${data.viewStartTime} - ${data.viewEndTime}"
             // With no selection, every chip takes colorPrimary, so any tap reports wasUnselected
             // as true.
-            if(selectedSlot != null) {
-                // Matches on startSlot and endSlot rather than identity, so a separate SlotData
-                // with the same bounds still shows as selected.
-                if(selectedSlot!!.startSlot == data.startSlot && selectedSlot!!.endSlot == data.endSlot) {
-                    holder.slotChip.setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.black))
-                }else{
-                    holder.slotChip.setChipBackgroundColor(ContextCompat.getColorStateList(context,R.color.colorPrimary))
-                }
+            val isSelected= selectedSlot?.let { hasSameBounds(it, data) } ?: false
+            if(isSelected) {
+                holder.slotChip.setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.black))
             }else{
                 holder.slotChip.setChipBackgroundColor(ContextCompat.getColorStateList(context,R.color.colorPrimary))
             }
+
+            // A selected slot stays tappable even when unavailable, so that it can be deselected.
+            // Both values are set on every bind because holders are recycled.
+            val canTap= isSelected || unavailableSlots.none { hasSameBounds(it, data) }
+            holder.slotChip.isEnabled = canTap
+            holder.slotChip.alpha = if(canTap) 1f else UNAVAILABLE_ALPHA
 
             // The chip's current background colour tells whether it was shown as unselected
             holder.slotChip.setOnClickListener {
